This banner list adapter is hard to drive from outside. getItem always returns null and getItemId always returns 0, so click handlers cannot find out which banner a row shows. Once built, the adapter cannot be given a new or longer list without creating a fresh one. Whether an activity has ended is worked out inline in the row-binding code, and a leftover statement computes the same check and throws the result away. Callers should be able to read the bound banner and its ended state, and replace or extend the shown banners in place.

The adapter takes a List of Banner in its constructor, keeps that reference, and shows one row per element. Row binding in getView parses the banner's end time with a fresh SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss. It then picks one of two string resources, activity_topic_start or activity_topic_end, depending on whether the current time is past that end time. Both are formatted with getLogoPic. The header comment says so, and the binding code confirms it.

The gaps are mostly at the edges of the class. getItem returns null for every position and getItemId returns 0. A list view's item-click callback therefore hands the listener an id of 0 and, through getItemAtPosition, a null object. Any caller that wants to open the tapped activity has to keep its own copy of the list and index into it. The adapter also offers no way to change its data. The only way to show a different set of banners is to build a new adapter, or to mutate the list that was passed in and hope the caller remembers to refresh the view.

Inside getView, the ended check is written out twice. One copy is a bare String.valueOf call whose result goes nowhere. The other is the condition of the if that picks the string. The parse itself, with its two catch clauses, sits in the middle of row binding. Nothing outside getView can ask whether a given banner has ended, even though a click handler plausibly wants to know that before opening it.

I want getItem to return the Banner at the position and getItemId to return the position, which is the usual choice when the model carries no id the adapter knows of. Next to the constructor I want two update methods. One replaces the shown list. The other appends more banners and refreshes the view. I also want a public check that tells whether the banner at a position has ended, so callers use exactly the rule the row text uses.

For the ended rule, I pull the parse into a private static helper that returns the Date or null, and a second helper that turns a Banner into the boolean. getView calls the boolean helper once and uses the result for the if. The pattern string becomes a constant. The rule stays exactly as it is today. A date that fails to parse is printed and counts as not ended, so its row gets activity_topic_end. A parsed end time strictly earlier than now counts as ended and gets activity_topic_start. I keep both catch clauses, android.net.ParseException and java.text.ParseException, as they stand. A null end time still makes parse throw a NullPointerException that neither clause catches, just as now. Changing that is not part of this task.

I considered keeping one SimpleDateFormat in a field instead of building one per call. SimpleDateFormat is not thread-safe, and the new public ended check may be called from a thread other than the one binding rows. A per-call instance keeps today's behaviour and avoids that question. So only the pattern is shared.

For setItems I keep the constructor's semantics: the adapter holds the list it is given by reference, not a copy. A caller who already mutates its list and refreshes the view keeps working the same way. A null argument becomes an empty list so getCount does not fail later. addItems is different. If it called addAll on the held list, it could throw for an unmodifiable list passed in earlier, and it would silently change a list the caller still owns. So it copies the current items into a new ArrayList, appends, and swaps the field. After an append the adapter owns its list. The header comment has to say this, because it currently states flatly that the list is held by reference. A null or empty argument to addItems does nothing and triggers no refresh.

Two examples make the behaviour concrete. Take a banner whose end time is "2014-01-01 00:00:00", viewed any time after that moment. Today the parse yields a Date, the comparison is true, and the title uses activity_topic_start with the logo-pic value. With the helpers the result is the same, and isEnded for that position returns true. Now take an end time of "2014/01/01". Today the parse throws java.text.ParseException, the stack trace is printed, date stays null, and the title uses activity_topic_end. With the helpers the same trace is printed, the parse helper returns null, the title still uses activity_topic_end, and isEnded returns false.

For item access, suppose the adapter shows three banners. Today getItem(0) returns null and getItemId(2) returns 0. Afterwards getItem(0) returns the first Banner and getItemId(2) returns 2. If addItems is then called with a list of two banners, getCount goes from 3 to 5. The new ones sit at positions 3 and 4. The list originally passed to the constructor still has three elements.

Callers notice three things. getItem and getItemId now return real values. Three public methods exist: setItems, addItems and isEnded. After addItems, changes the caller makes to its original list no longer show up. The constructor signature, the layout ids the row must contain, the choice of string resource, and the tag stored on the image view all stay as they are. The comments inside getView that describe the parse and the comparison move with the code, and the one above the if is reworded so it still matches what the line below it does.

A test should pin down a few things. getItem returns the same Banner instance that was passed in at that position. getItemId equals the position. setItems keeps the given list by reference, so a later mutation plus a refresh is reflected. addItems leaves the caller's list untouched and grows getCount by the size of the appended list. isEnded should be checked with an end time in the past, one in the future and one in a different format, expecting true, false and false. Rendering a row for each of those three should give activity_topic_start for the first and activity_topic_end for the other two.

@@ -2,8 +2,10 @@
  * Shows Banner items in rows inflated from a caller-supplied layout, each with a stretched banner
  * picture and a title line. getView reuses rows through a ViewHolder kept in the row tag. It
  * parses the banner's end time and fills one of two string resources with the item's logo-pic
- * value, depending on whether that time has passed. The list passed in is held by reference, not
- * copied.
+ * value, depending on whether that time has passed. The list passed to the constructor or to
+ * setItems is held by reference, not copied; addItems copies the current items into a new list
+ * before appending, so after it the adapter no longer shares a list with the caller. getItem
+ * returns the bound Banner and isEnded reports the same ended state the row title is based on.
  */
 package cn.solvitia.gll.adapter;
 
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater;
 	private int layoutId;
 
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * layoutId must contain views with ids activity_img_view and activity_topic_title, because
 	 * getView casts them to ImageView and TextView.
@@ -47,6 +51,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown banners with the given list and redraws the rows. Like the constructor,
+	 * this keeps a reference to the list rather than a copy; null shows an empty list.
+	 */
+	public void setItems(List<Banner> items) {
+		this.items = items != null ? items : new ArrayList<Banner>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given banners after the ones already shown and redraws the rows. The current
+	 * items are copied into a new list first, so a list handed in earlier is not modified.
+	 */
+	public void addItems(List<Banner> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<Banner> merged = new ArrayList<Banner>(items);
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the banner at position has an end time that is already in the past. An end
+	 * time that cannot be parsed counts as not ended.
+	 */
+	public boolean isEnded(int position) {
+		return hasEnded(items.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -54,12 +88,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,25 +113,14 @@
 
 		Banner item = items.get(position);
 		
-        Date date = null;
-		// The end time must be in yyyy-MM-dd HH:mm:ss form. If parsing fails, the exception is
-		// printed and date stays null, which sends the title to the activity_topic_end branch.
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getEndTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		String.valueOf(date != null && (new Date()).getTime()>date.getTime());
+		boolean ended = hasEnded(item);
 		
 		
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageLoader.displayImage(holder.image, item.getBannerPic());
-		// Compares the current time with the end time in milliseconds. An end time already in the
-		// past gives activity_topic_start; one still ahead, or one that could not be parsed, gives
-		// activity_topic_end.
-		if(date != null && (new Date()).getTime()>date.getTime())
+		// An end time already in the past gives activity_topic_start; one still ahead, or one that
+		// could not be parsed, gives activity_topic_end.
+		if(ended)
 			holder.title
 			.setText(String.format(context.getResources().getString(R.string.activity_topic_start),(item.getLogoPic())));
 		else
@@ -111,6 +134,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the current time with the banner's end time in milliseconds.
+	 */
+	private static boolean hasEnded(Banner item) {
+		Date date = parseEndTime(item.getEndTime());
+		return date != null && (new Date()).getTime() > date.getTime();
+	}
+
+	private static Date parseEndTime(String endTime) {
+		// The end time must be in yyyy-MM-dd HH:mm:ss form. If parsing fails, the exception is
+		// printed and null is returned, which counts as not ended.
+		try {
+			return new SimpleDateFormat(END_TIME_PATTERN).parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
